Every tap on the heart area in the live room calls the praise hook once with a count of 1. Fast tapping, which is how viewers usually send hearts, therefore sends one praise per tap, even though the hook already takes a count. Hearts should still animate instantly on every tap, but taps made close together should reach the praise hook as one call carrying their total. No tap should be lost when the viewer leaves the screen, and very long tapping streaks should not be held back without limit.

Right now the periscopeLayout branch of onClick does two things per tap: it calls periscopeLayout.addHeart() and then showPraise(1). The comment above those lines says so. showPraise(int giftCount) is an empty hook in this class. The audience fragment probably overrides it to send the praise onward. Because the argument is always the literal 1, the count parameter carries no information. A viewer who taps ten times in a second causes ten hook calls of 1 each.

The hook's signature shows the intent: it takes a count, so the subclass can already accept several taps at once. What is missing is the collecting. I want the visual feedback to stay per tap, with addHeart still called on every click, and the hook calls to be batched so that one call reports the sum of the taps in a short window.

My plan is a small counter kept in the fragment: pendingPraiseCount, plus a main-looper Handler and a Runnable that flushes the counter. A tap increments the counter. The first tap of a batch, when the counter goes from 0 to 1, posts the flush task with a delay of PRAISE_BATCH_WINDOW_MS, which I set to 1000 ms. The flush removes any posted task. If the counter is zero it returns. Otherwise it copies the count, resets the counter to zero, and calls showPraise(count).

I considered a debounce instead, where every tap cancels and reposts the timer. The trouble is that a viewer tapping steadily at, say, one tap every 900 ms would never let the timer expire, so nothing would be reported until they stopped. Timing the window from the first tap of a batch puts an upper bound on how late a tap is reported: roughly one window. That matters because the subclass probably wants the count to show up for others while the viewer is still tapping.

There is still the burst case. A very fast tapper could pile up a large number inside one second. I add PRAISE_MAX_BATCH, set to 99. When the counter reaches it, the batch is flushed at once instead of waiting for the timer. The comparison is >=, so the 99th tap triggers the flush. Because the flush also clears the posted task, the next tap starts a fresh batch and posts its own timer.

Threading is simple. onClick runs on the main thread, and the Handler is built on Looper.getMainLooper(), so the flush task also runs there. The counter is never touched from two threads, and a plain int is enough. I note this in the field's comment so nobody later calls addPendingPraise from one of the chatroom callbacks off the UI thread.

Inside the flush I reset the counter before calling showPraise. If a subclass's showPraise throws, or somehow leads to another tap being counted while it runs, the taps already handed over are not counted again. A new tap during the hook starts a new batch cleanly.

Leaving the screen is the edge case that worries me. With batching, a tap made less than a second before the viewer presses back would sit in the counter and disappear along with the posted task. I override onPause to call the flush after super.onPause(). onPause runs whenever the fragment stops being in the foreground: back press, finishing the activity from onBackPressed, or going to the background. So any pending taps are reported then. It also removes the posted task, so nothing is left queued to fire later. I leave onBackPressed alone, since the anchor fragment overrides it and the pause path already covers it.

To make the batching obvious from the hook itself, showPraise gets a Javadoc saying giftCount is the number of taps collected since the last call and is always at least 1. That holds because the flush returns early when the counter is zero or below. The new comment in the onClick branch replaces the old one, which claimed a count of 1 is passed per tap and would become false. The file header comment describes clicks reaching hook methods, so I extend that sentence to say heart taps reach the praise hook in batches.

Two examples. Three taps within half a second: today the hook gets showPraise(1), showPraise(1), showPraise(1), one per tap. With the new lines, three hearts animate immediately, and 1000 ms after the first tap the hook gets a single showPraise(3). Now 120 taps in under a second: today that is 120 calls of 1. Under the new lines the 99th tap triggers showPraise(99) right away. Tap 100 starts a new batch and posts a timer. The remaining 21 taps arrive as showPraise(21) one second after tap 100, unless the viewer leaves first, in which case onPause delivers that same 21 earlier.

A single tap followed almost immediately by a back press shows the leave case. Today showPraise(1) is called during the click. With batching the counter is 1 and a timer is pending. The back press calls mContext.finish(), the fragment is paused, and the flush calls showPraise(1) before the timer would have fired. The total the hook sees is the same as before; only the grouping and timing change.

Other callers are unaffected. The signature of showPraise is unchanged, so the audience fragment's override still compiles and receives an int. Only its values can now be larger than 1. The new helper methods are private and the constants are private, so subclasses gain no new surface they could come to depend on. The imports needed are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down several things. N taps within the window produce exactly one showPraise(N) after the window elapses. Reaching 99 taps produces an immediate showPraise(99) with no further call from the earlier timer. Pausing the fragment with pending taps delivers them at once. A pause with nothing pending calls the hook not at all. With a test looper advanced manually, each of these can be checked by counting invocations and arguments in a subclass that records showPraise calls.

@@ -3,7 +3,8 @@
  * Gson JSON in the arguments. initArgument decodes it, takes the chatroom id and builds a
  * ChatRoomPresenter. initView then fills the header from that room, so it relies on initArgument
  * having run first. Clicks on the header, member count, gift, cart and heart views go through
- * onClick to hook methods that are left empty here for subclasses. Once addChatRoomChangeListener
+ * onClick to hook methods that are left empty here for subclasses; heart taps are counted and
+ * handed to the praise hook in batches rather than one call per tap. Once addChatRoomChangeListener
  * has run, chatroom events arrive as OnChatRoomListener callbacks; the member, message and gift
  * callbacks post their work to the UI thread, where the count, chat rows, barrage and gift rows
  * are updated.
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,18 @@
      * back; both sides must use this same key.
      */
     public static final String KEY_LIVE_ROOM = "liveroom";
+
+    /**
+     * How long heart taps are collected, counted from the first tap of a batch, before their
+     * total is handed to showPraise.
+     */
+    private static final long PRAISE_BATCH_WINDOW_MS = 1000L;
+
+    /**
+     * A batch that reaches this many taps is handed over at once instead of waiting for the
+     * window to end.
+     */
+    private static final int PRAISE_MAX_BATCH = 99;
 
     @BindView(R.id.iv_icon) RCImageView ivIcon;
     @BindView(R.id.message_view) RoomMessagesView messageView;
@@ -82,6 +97,14 @@
     protected boolean isMessageListInited;
 
     /**
+     * Heart taps not yet passed to showPraise. Only read and written on the main thread: taps come
+     * from onClick and the flush task runs on the main looper.
+     */
+    private int pendingPraiseCount;
+    private final Handler praiseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable praiseFlushTask = this::flushPendingPraise;
+
+    /**
      * The room is turned into a JSON string so it fits in a Bundle as plain text; initArgument
      * reverses this with Gson and the same key.
      */
@@ -142,10 +165,10 @@
         } else if (v == shoppingCart) {
             onShoppingCartDialog();
         } else if (v == periscopeLayout) {
-            // One tap both animates a heart locally and passes a count of 1 to the showPraise
-            // hook.
+            // Every tap animates a heart right away; the tap reaches the showPraise hook later,
+            // summed with the other taps of the same batch.
             periscopeLayout.addHeart();
-            showPraise(1);
+            addPendingPraise();
         }
     }
 
@@ -227,7 +250,39 @@
     protected void onShoppingCartDialog() {
     }
 
+    /**
+     * Receives heart taps in batches: giftCount is the number of taps collected since the last
+     * call and is always at least 1.
+     */
     protected void showPraise(int giftCount) {
+    }
+
+    /**
+     * Counts one heart tap. The first tap of a batch starts the window; later taps only add to the
+     * count, so a steady stream of taps is still reported once per window.
+     */
+    private void addPendingPraise() {
+        pendingPraiseCount++;
+        if (pendingPraiseCount >= PRAISE_MAX_BATCH) {
+            // A long burst is handed over at once; the next tap starts a new batch.
+            flushPendingPraise();
+        } else if (pendingPraiseCount == 1) {
+            praiseHandler.postDelayed(praiseFlushTask, PRAISE_BATCH_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Hands the collected taps to showPraise as one count and starts a new batch. Does nothing
+     * when no tap is waiting.
+     */
+    private void flushPendingPraise() {
+        praiseHandler.removeCallbacks(praiseFlushTask);
+        if (pendingPraiseCount <= 0) return;
+        // The counter is cleared before the hook runs, so a hook that taps again or fails does
+        // not send the same taps twice.
+        int count = pendingPraiseCount;
+        pendingPraiseCount = 0;
+        showPraise(count);
     }
 
     /**
@@ -235,6 +290,16 @@
      */
     public void onBackPressed() {
         mContext.finish();
+    }
+
+    /**
+     * Taps still waiting when the screen is left are reported now instead of being lost with the
+     * posted flush task.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        flushPendingPraise();
     }
 
     /**
